A message summary carries the raw Message-ID, In-Reply-To and References strings, but nothing in it tells a caller what they mean for threading. Anyone who wants the thread root, the direct parent or whether a message is a reply has to split and trim the headers by hand. Each caller also has to remember that a blank References header must not yield an empty id. The summary should answer these questions itself, with the same rules everywhere. The existing fields, equality, hashing and printed form should not change.

The class is a flat value holder. It has thirteen public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. Three of those fields are the threading headers, messageId, inReplyTo and references, stored as the strings that came off the wire. The class never interprets them. Whitespace stays in them, the References list stays one string, and nothing says which id is the parent or the root.

That interpretation already happens elsewhere. The mail repository trims references, takes the first whitespace-separated token as the root, falls back to the trimmed inReplyTo, then to the trimmed messageId, and finally to a folder-and-uid key when all of them are blank. That rule belongs to the message rather than to one consumer. A second place that needs a parent id or an is-reply check would have to copy the splitting and trimming, and could easily get it wrong. The classic mistake is splitting an untrimmed or blank string. In Java, "".split("\\s+") gives a one-element array holding an empty string, and "  <a@x> <b@y>".split("\\s+") gives a leading empty element. Either one makes an empty string look like a real id.

So I want the summary to expose a small set of derived threading values. First, the list of ids in References, oldest first, as it was split. Second, the parent id: In-Reply-To when it is present, otherwise the last entry of References, because the last reference is the message directly answered. Third, the thread root: the first entry of References, otherwise In-Reply-To, otherwise the message's own Message-ID. Fourth, a boolean saying whether the message is a reply. The root rule matches the repository's current rule exactly, so the repository can later use it without any change in behaviour. Only the final folder-and-uid fallback stays with the repository, because the summary knows nothing about folders.

These are methods, not new fields. The alternative is to parse once in the constructor and store the results, but that would add fields that either join equals, hashCode and toString, changing their output, or stay out of them and break the rule that those three methods cover every field. Deriving on demand keeps the value's identity exactly the thirteen fields it has today. The cost is a trim and a split per call on short strings, which is negligible. The list comes back unmodifiable, so a caller cannot mutate what looks like part of the summary.

For null handling I follow the file's existing convention. The header comment says date is the only field treated as possibly null and the other strings are dereferenced directly, and equals and hashCode already throw on a null messageId, inReplyTo or references. The new methods also dereference those three strings directly. I add a sentence to the header comment saying so, so the comment stays accurate and the expectation is written down. Blank is the case that needs care, and each method handles it explicitly. referenceIds returns an empty list when the trimmed header is empty. parentId and threadRootId return an empty string when nothing names a message. That mirrors the repository, which checks root.isEmpty() before falling back.

Splitting is on runs of whitespace after trimming, the same as the repository does. That covers folded headers, where the ids sit on continuation lines separated by CRLF and a space, because \s matches carriage return, line feed and tab as well as space. I deliberately do not try to pull ids out of malformed headers, such as In-Reply-To values with trailing comments or References separated by commas. That would make this rule differ from the one already used for thread ids, and messages could end up with different roots depending on which path computed them.

Consider a reply deep in a conversation. It has references equal to "  <a@x> <b@y>\r\n <c@z> ", inReplyTo equal to "" and messageId equal to "<d@w>". Today the summary offers nothing, and a naive references.split("\\s+") yields "", "<a@x>", "<b@y>", "<c@z>". With the new methods, referenceIds is <a@x>, <b@y>, <c@z>. parentId falls through the blank In-Reply-To to the last reference, <c@z>. threadRootId is <a@x>. isReply is true. Now take a fresh message with references "", inReplyTo "  " and messageId " <m@h> ". referenceIds is empty, parentId is "", isReply is false, and threadRootId falls through to the trimmed own id, <m@h>.

The rest of the class is untouched. equals still compares the same thirteen fields, hashCode folds the same values in the same order, and toString prints the same text. The only file-level additions are imports for Arrays, Collections and List, plus a private static helper that picks the first non-blank of two strings for the root fallback. I keep the helper private so it adds nothing to the public surface. The constructor signature and all public fields stay as they are, so the connection code that builds summaries and the test that reads subject compile and behave exactly as before.

A test should pin down several things. A blank or whitespace-only References gives an empty list, not a list holding "". Folded References with CRLF and leading spaces split into exactly the ids in order. parentId prefers a non-blank In-Reply-To over the last reference and falls back to the last reference when In-Reply-To is blank. threadRootId follows the References, then In-Reply-To, then Message-ID order and trims the result. isReply is false when both threading headers are blank, even if Message-ID is set. The returned list rejects add. It would also be worth asserting that two summaries which are equal today stay equal, to confirm that the derived values play no part in identity.

@@ -2,11 +2,16 @@
  * Immutable summary of one message: uid and sequence numbers, sender, subject, date, size, four
  * flags and three threading header strings. equals, hashCode and toString each cover all thirteen
  * fields. date is the only field handled as possibly null; the other string fields are
- * dereferenced directly.
+ * dereferenced directly. The threading accessors derive the reference ids, the parent id and the
+ * thread root from messageId, inReplyTo and references; like equals and hashCode they expect those
+ * three strings to be non-null, and they take no part in equality.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImapSummary {
   public final long uid;
@@ -37,6 +42,43 @@
     this.messageId = messageId;
     this.inReplyTo = inReplyTo;
     this.references = references;
+  }
+
+  // Message ids listed in the References header, oldest first, split on runs of whitespace after
+  // trimming. Empty when the header is blank; the returned list cannot be modified.
+  public List<String> referenceIds() {
+    String trimmed = this.references.trim();
+    if (trimmed.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+  }
+
+  // Id of the message this one answers: the trimmed In-Reply-To when it is not blank, otherwise
+  // the last entry of References. Empty when neither header names a message.
+  public String parentId() {
+    String parent = this.inReplyTo.trim();
+    if (!parent.isEmpty()) {
+      return parent;
+    }
+    List<String> ids = referenceIds();
+    return ids.isEmpty() ? "" : ids.get(ids.size() - 1);
+  }
+
+  // Id of the first message of the conversation: the first entry of References, otherwise the
+  // trimmed In-Reply-To, otherwise this message's own trimmed Message-ID. Empty when all three
+  // headers are blank.
+  public String threadRootId() {
+    List<String> ids = referenceIds();
+    if (!ids.isEmpty()) {
+      return ids.get(0);
+    }
+    return firstNonBlank(this.inReplyTo, this.messageId);
+  }
+
+  // True when In-Reply-To or References points at an earlier message.
+  public boolean isReply() {
+    return !parentId().isEmpty();
   }
 
   @Override
@@ -94,4 +136,9 @@
     SummaryUtils.appendFields(stringBuilder, this.messageId, ", inReplyTo=", this.inReplyTo, ", references=");
     return ComposeText.appendClose(stringBuilder, this.references, ")");
   }
+
+  private static String firstNonBlank(String first, String second) {
+    String trimmed = first.trim();
+    return trimmed.isEmpty() ? second.trim() : trimmed;
+  }
 }
